The ground banner forgets the volume it has been given. setVideoVolume reaches only the holders that exist at that moment, so a holder that is bound afterwards never hears about the level, unlike mute and pause. A banner built for a new list also starts with no volume at all.

Keep the chosen volume and give it to every holder that is bound or comes back on screen later, without making a muted banner audible. Also let a replacement adapter take over the mute and volume settings of the one it replaces. A banner whose volume was never set must behave as it does now.

The adapter treats its playback settings unevenly. videoMute and videoPause are fields, and onBindView passes both to holder.bind, so a holder bound late still starts in the right state. The volume has no field. setVideoVolume loops over itemCreateList, hands the number on, and then the number is gone. The comment above that function says as much: the volume is not stored, so later holders do not get it.

That matters because a banner creates its holders over time as pages are needed. DashboardFragment passes a level computed as (100 * volumeF).toInt(), and it probably expects that level to hold for the whole banner, not just for the pages that happen to exist when the call arrives. If the call comes before any holder has been created, the loop has nothing to visit and the level is lost completely.

Take volumeF = 0.5f, which gives setVideoVolume(50), called while itemCreateList is empty. Under the present lines the loop runs zero times, and the first holder created afterwards receives only holder.bind(data, videoMute, videoPause), so 50 never arrives. With the level stored, the same first holder gets bind and then setVideoVolume(50), and it gets 50 once more when it attaches to the window.

I store the level in a nullable Int called videoVolume. A plain default such as 100 would be simpler, but it would make the adapter send a volume to every holder even if no caller had ever chosen one, and I don't know that 100 matches what a holder uses by itself. With null meaning "never set", a banner without a chosen volume makes exactly the holder calls it makes today.

The obvious alternative is to extend holder.bind with a third setting, next to the two flags. That would change the signature of ItemViewForegroundDisplay for something the holder can already do, since setVideoVolume exists on it and the adapter already calls it. Calling that method right after bind keeps the whole change inside the adapter.

Binding alone is probably not enough. On detach the adapter calls holder.stop() and holder.releaseVideo(), and a holder that comes back may be attached again without a new bind, in which case only onViewAttachedToWindow runs. If releaseVideo discards the player, its volume goes with it. So I also send the stored level after holder.play() on attach. I put it after play because a fresh player, if the holder makes one, most likely exists only by then. Sending the same number twice to a freshly bound holder is harmless.

Mute needs care. I can't tell from the adapter whether the holder implements mute as a separate flag or as a volume of zero. If it is the latter, sending 50 to a muted holder would make it audible. The private helper applyVolume therefore sends the volume first and then calls mute(true) when videoMute is set. Suppose videoMute is true and the level is 50. Today a late holder gets only bind with mute on. With the helper it gets bind, setVideoVolume(50) and mute(true), which ends in the muted state however the holder is built.

I leave the calls that setVideoVolume makes on existing holders as they are. It would be tempting to route its loop through applyVolume too, but then moving the volume while muted would also mute those holders again, which does not happen today, and a caller may depend on that. The function only gains the assignment to the field, and its comment states the difference between the holders it reaches directly and those served later.

The second half of the need is replacement. DashboardFragment builds this adapter in several places, first with an empty list and later with foreList, and each new instance starts with videoMute false and no volume. I add copySoundFrom, which takes the previous adapter and reuses the public controls, so holders that already exist on the receiving side are updated as well. It sets the volume before the mute flag, for the same reason as in applyVolume. If the previous adapter never had a volume, the receiver keeps whatever it has.

I keep pause out of copySoundFrom on purpose. The fragment already passes groundVideoPause to setGroundVideoPause and calls playVideo depending on it, so the pause state has an owner outside the adapter, and copying it here could compete with that. A constructor parameter for the starting volume was another option, but once the level is stored, calling setVideoVolume on a fresh adapter does the same thing, so the parameter would add nothing. The fragment has to call copySoundFrom itself to benefit from it; the late-holder fix works without any change on its side.

Some comments have to follow. The header says that onBindView gives holders the mute and pause flags, and the note in onViewDetachedFromWindow says that attaching again calls play. Both are incomplete once the volume is sent as well, and the sentence that the volume is not stored becomes false.

A test should pin down four cases with a recording or mocked holder. With no volume set, neither bind nor attach calls setVideoVolume. After setVideoVolume(50) on an adapter without holders, a holder bound later receives 50, and detaching and attaching it delivers 50 again. With mute on, mute(true) comes after the volume in both callbacks. Finally, copySoundFrom with a muted source at 50 leaves a fresh adapter serving its first holder 50 and then mute, while a source without a volume does not overwrite the receiver's level.

@@ -2,8 +2,10 @@
  * Runs a looping banner of ground items whose holders play video, and keeps mute, volume and pause
  * state in step across them. The init block sizes the loop padding for the banner, getRealPosition
  * folds padded positions back onto items, and onBindView gives each newly bound holder the stored
- * mute and pause flags. Attach and detach events start, stop and release video and mark the last
- * attached holder as current. The public controls act on that holder and on every holder created.
+ * mute and pause flags and the stored volume. Attach and detach events start, stop and release
+ * video and mark the last attached holder as current; attaching also sends the stored volume again.
+ * The public controls act on that holder and on every holder created. copySoundFrom takes over mute
+ * and volume from an adapter that is being replaced.
  */
 package com.garbevel.app.ui.dashboard
 
@@ -29,6 +31,12 @@
     private var videoMute = false
 
     private var videoPause = false
+
+    /**
+     * The last volume given to setVideoVolume, kept for holders that are bound or attached later.
+     * Null until a volume is set, and then holders are left at the volume they start with.
+     */
+    private var videoVolume: Int? = null
 
     val increaseCount: Int
 
@@ -78,6 +86,8 @@
         val position = holder.layoutPosition
 
         holder.bind(data, videoMute, videoPause)
+        // bind takes only the two flags, so the volume follows separately.
+        applyVolume(holder)
 
         // Only adapter position 0 and the last position are flagged. Example: 3 items with
         // increaseCount 200000 flag 200002, and floorMod(200001, 3) = 0 maps it onto the first
@@ -94,11 +104,15 @@
         // act on. It is not cleared on detach.
         currentItemView = holder
         holder.play()
+        // A holder can come back without being bound again, after its video was released on detach,
+        // so the volume is sent here as well.
+        applyVolume(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: ItemViewForegroundDisplay) {
         super.onViewDetachedFromWindow(holder)
-        // A detached holder gives up its video, and attaching it again calls play.
+        // A detached holder gives up its video, and attaching it again calls play and then sends
+        // the stored volume.
         holder.stop()
         holder.releaseVideo()
     }
@@ -143,15 +157,47 @@
     }
 
     /**
-     * The volume is not stored, so onBindView does not pass it to holders that are bound later.
+     * The volume is stored, so holders that are bound or attached later get it too. While mute is
+     * on, those later holders are muted again after the volume; the holders reached directly here
+     * get the volume alone.
      */
     fun setVideoVolume(videoVolume: Int) {
+        this.videoVolume = videoVolume
+
         for (itemView in itemCreateList) {
             itemView.setVideoVolume(videoVolume)
         }
 
         if (currentItemView != null) {
             currentItemView?.setVideoVolume(videoVolume)
+        }
+    }
+
+    /**
+     * Takes over the mute state and the volume of the adapter that this one replaces, so that a
+     * banner with a new list sounds like the one before it. The pause state is not copied. If no
+     * volume was ever set on the previous adapter, the volume of this one stays as it is.
+     */
+    fun copySoundFrom(previous: ForegroundDisplayAdapter) {
+        val previousVolume = previous.videoVolume
+
+        // Volume first, so that a muted banner ends up muted.
+        if (previousVolume != null) {
+            setVideoVolume(previousVolume)
+        }
+        setVideoMute(previous.videoMute)
+    }
+
+    /**
+     * Sends the stored volume to one holder and does nothing when no volume was set. Mute comes
+     * last, so that the volume cannot make a muted holder audible.
+     */
+    private fun applyVolume(holder: ItemViewForegroundDisplay) {
+        val volume = videoVolume ?: return
+
+        holder.setVideoVolume(volume)
+        if (videoMute) {
+            holder.mute(true)
         }
     }
 
